The name lookup keeps the same names twice: once in a sorted map while building, then copied into parallel arrays that are searched with a comparator repeated by hand. The copy loop is extra code, and lookups quietly miss entries if the two comparators ever drift apart. Keep the built map as the only store and look up through its own ordering. Lookups should return exactly what they return today.

Today `listToMap` builds a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, first occurrence winning. The private constructor then walks that map's entries into two parallel arrays, `m_names` and `m_indices`. `getIndex` runs `Arrays.binarySearch` over `m_names` with `String.CASE_INSENSITIVE_ORDER` written out a second time and maps a hit back through `m_indices`. The arrays only work because the entry order matches the order of the second comparator. The comments in both places warn about this coupling rather than removing it. The copy loop adds nothing: a `TreeMap` lookup is already a logarithmic search using the comparator the names were sorted with.

So I want the private constructor to keep the `SortedMap` it receives and `getIndex` to call `get` on it. A missing key gives null, and that becomes 0, so the 1-based contract and the "0 means unknown" meaning stay the same. Another option the code suggests is to keep the arrays and pull the comparator into a shared constant. That removes the repeated literal but keeps the copy loop and two structures that have to stay in step, so it is the weaker simplification. I do not wrap the map as unmodifiable. The field is private and nothing in the class writes to it after construction, so it stays read-only in practice.

Null handling needs a careful check, because the comment says a null label is not rejected. With a non-empty map, `binarySearch` hands null to the comparator, which throws a NullPointerException. `TreeMap.get` with a comparator also compares the key against the root, so it throws the same way. With an empty map, neither compares anything: the array search returns a negative index, giving 0, and `get` returns null, also giving 0. Behaviour matches in both cases, so the comment stays true.

Examples: for names "id", "Name", "ID", the map holds id→1 and Name→2. `getIndex("NAME")` returns 2 both before and after, `getIndex("Id")` returns 1, and `getIndex("x")` returns 0. For a list whose second element has a null name followed by "a", "a" maps to 3 in both versions, because that logic in `listToMap` does not change. Both callers go through the public constructor and `getIndex`, and those signatures stay the same.

Other things that must change with this: `Arrays` and `Map` become unused imports and go. The comment in `listToMap` that speaks of the binary search depending on the sort order becomes false, so it should now say the ordering makes later lookups case-insensitive. A test should pin down case-insensitive hits, first-wins on case duplicates, positions counted past null names, 0 for unknown labels, and 0 for any label on an empty list.

@@ -1,8 +1,6 @@
 package com.brameto.jdbc.common.utilities;
 
-import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -21,26 +19,18 @@
         String getName(T object);
     }
 
-    private final String[] m_names;
-    private final int[] m_indices;
+    private final SortedMap<String, Integer> m_indices;
 
     /**
      * Create a new NameToIndexMap from a sorted map of names to indices.
      *
-     * @param data element key-value pairs
+     * @param data element key-value pairs, ordered case-insensitively
      */
     private NameToIndexMap(SortedMap<String, Integer> data)
     {
-        m_names = new String[data.size()];
-        m_indices = new int[data.size()];
-        int i = 0;
-        // The entry order is the sorted key order, so m_names stays sorted for binarySearch.
-        for (Map.Entry<String, Integer> entry : data.entrySet())
-        {
-            m_names[i] = entry.getKey();
-            m_indices[i] = entry.getValue();
-            i++;
-        }
+        // Lookups go through the map's own comparator, so they always match the ordering and
+        // case folding the names were inserted with.
+        m_indices = data;
     }
 
     /**
@@ -55,7 +45,7 @@
     private static <T> SortedMap<String, Integer> listToMap(List<? extends T> list, NameGetter<T> nameGetter)
     {
         // Case-insensitive ordering makes names differing only by case collapse to one key, and
-        // fixes the sort order the binary search depends on.
+        // makes later lookups in getIndex case-insensitive as well.
         TreeMap<String, Integer> result = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
         for (int i = 0; i < list.size(); i++)
         {
@@ -94,9 +84,8 @@
      */
     public int getIndex(String columnLabel)
     {
-        // The search must use the same case-insensitive comparator the names were sorted with, or
-        // lookups miss entries. A null label is not rejected here.
-        int arrayIndex = Arrays.binarySearch(m_names, columnLabel, String.CASE_INSENSITIVE_ORDER);
-        return arrayIndex < 0 ? 0 : m_indices[arrayIndex];
+        // The map's case-insensitive comparator does the matching. A null label is not rejected here.
+        Integer index = m_indices.get(columnLabel);
+        return null == index ? 0 : index;
     }
 }
